When the test rig cannot fetch the data files, every test fails with the same bare "data files not downloaded". It does not say whether the connection was ever made, whether the server list arrived, which file stalled or which files did arrive. Whatever the connection reported is silently dropped.

A file that stays incomplete after being written is asked for again and again until the time runs out. A failure partway through also leaves the directory connection open.

The failure should tell the stages apart and carry what the connection reported. A file that is still lacking once written should fail at once, and the connection should always be closed.

The rig's constructor first calls download(). That method opens a SocketClient to the directory and registers two handlers. One is a ServerInfoHandler for the list. The other handles message 8 and assembles each MultipartFile and writes it into the ConfigStore. The method then spins for up to 5000 ms. Each pass processes packets and tries once to send the list request (11) until a send succeeds. Once the list is loaded and nothing is outstanding, it merges the entries, asks the store for the next incomplete file and requests it. After the loop it disconnects. If the list never loaded or a file is still outstanding, it throws AssertionError("data files not downloaded").

Every item test builds a Rig, so this is the first thing that can break for all of them. Today a failure here gives no clue. The ErrorListener has four empty methods, so a refused connection, an EOF from the server or an I/O error is thrown away. The final message is the same in three different situations. In the first, the send of 11 never went through because the connection never came up. In the second, the request went out but the list never arrived. In the third, the list arrived but some file never completed. To find out which, someone has to attach a debugger to a test rig.

There is also a loop that can only end by timing out. When a file completes, the handler writes it and clears asked[0]. On the next pass findIncomplete() is asked again. If the store still counts that file as lacking, for example because the write did not take or the size in the list does not match, the same name comes back. It is requested again, written again, and so on for five seconds. Then the generic message appears, with nothing to show that the same file went round many times.

Finally, the disconnect sits after the loop. sendBytes for message 8 can throw an IOException, and the handler can throw an AssertionError out of processPackets. Either one skips the disconnect and leaves the directory's socket open. The constructor's own comment says the client holds one connection at a time. Leaking the directory's connection on a failed setup is therefore the wrong thing to leave behind.

What I want is a failure that names the stage it stopped at, lists the files written by then, and carries everything the connection reported. Alongside that, a file that is still incomplete after being written should stop the download at once, and the connection should be closed on every path out.

For the listener, I collect rather than act. Each of the four callbacks records the exception wrapped in a plain Exception whose message says which kind it was: "error", "error in " plus the id, "connection closed" or "i/o error". I considered failing immediately on any report. But the loop deliberately tolerates "notYetConnected" exceptions while the connection comes up. I cannot be sure the client never reports a transient error during connect that it then recovers from. Recording the reports and attaching them to the eventual failure keeps today's pass/fail behaviour exactly. The callbacks may well come from the socket's own thread, so the list of reports is guarded by synchronizing on it. Both the recording and the reading go through small static helpers so the locking sits in one place.

The files written are kept in a second list, filled by the message 8 handler right after writeData. The handler is probably run from processPackets on the loop's thread, so this list needs no lock. That list serves two uses. It goes into the failure message. It also lets the loop notice when findIncomplete() hands back a name that has already been written, and throw at once instead of requesting it again.

The handler still throws when loading or writing a file fails with an IOException. Turning that into a recorded report would delay the failure to the timeout, which is a looser check. Instead it now throws an AssertionError whose message names the file being fetched, with the IOException as cause. The AssertionError(String, Throwable) constructor is standard since Java 7, which the existing multi-catch already requires.

The loop body is wrapped in try/finally so that directory.disconnect() runs whether the loop breaks, times out or throws. The listed flag stays above the try so the messages after it can still read it. The final condition stays logically the same as today: the rig fails when the list is not loaded or a file is still asked for. It is split so each case gets its own message. When the list is not loaded, listed tells apart "no connection, the server list request (11) never sent" and "the server list (11) not answered". When a file is outstanding, the message is "data file " plus its name plus " not completed". Every message built by failure keeps the old "data files not downloaded: " prefix, so anything that looks for that text still matches. The list of written files is appended, and every recorded report is added as a suppressed exception. A stack trace then prints them right under the assertion.

Take an example where the directory server accepts the connection and closes it before answering 11. Today the listener swallows the EOF, the loop runs its full five seconds, and the test reports "data files not downloaded". Under the new lines the same timeout ends in "data files not downloaded: the server list (11) not answered; written []", with a suppressed "connection closed" that carries the EOF as cause. The socket has been disconnected in the finally block.

A second example: the list arrives, recipe.dat is requested, completes and is written, but findIncomplete() names recipe.dat again. Today it is requested over and over until the deadline, then the generic message appears. Now the second ask finds recipe.dat in the written list and throws at once with "data files not downloaded: data file recipe.dat still incomplete once written; written [recipe.dat]".

Nothing a test calls changes. Rig's constructor, talkToShopkeeper, tapOn, confirm, value, slot, count and countOf keep their signatures and results. When the download succeeds, no report is ever turned into a failure, because reports are only read on the failure path. The two new imports are java.util.ArrayList and java.util.List. The doc comment on download() gains a sentence describing what a failure now tells. A test of the rig itself would want to pin down three things: the not-answered stage against a server that never replies to 11, the immediate failure for a file that stays incomplete, and that a second Rig can connect after a failed one. That last point is what the finally block secures.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigStore;
 import app.download.MultipartFile;
@@ -41,24 +43,32 @@
 	/**
 	 * The data files (recipe.dat, skill.dat, ...) as the update client leaves them in the private
 	 * storage: the directory's list (12) merged into the client's ConfigStore, then each file it
-	 * lacks asked for (8 [UTF name]), assembled and written there.
+	 * lacks asked for (8 [UTF name]), assembled and written there. A failure names the stage it stopped
+	 * at and the files written by then, and carries what the connection reported as suppressed causes;
+	 * a file still lacking once written fails at once. The connection is closed on every way out.
 	 */
 	private void download() throws Exception {
 		final ConfigStore store = new ConfigStore();
 		final ServerInfoHandler list = new ServerInfoHandler();
 		final String[] asked = new String[1];
+		final List<String> written = new ArrayList<String>();
+		final List<Exception> reported = new ArrayList<Exception>();
 		new MultipartFileCache();
 		SocketClient directory = new SocketClient(new ErrorListener() {
 			public void handleError(Exception e) {
+				report(reported, e, "error");
 			}
 
 			public void handleErrorWithContext(Exception e, String id) {
+				report(reported, e, "error in " + id);
 			}
 
 			public void handleEofError(Exception e) {
+				report(reported, e, "connection closed");
 			}
 
 			public void handleIoError(Exception e) {
+				report(reported, e, "i/o error");
 			}
 		});
 		directory.registerHandler(list);
@@ -72,34 +82,60 @@
 					MultipartFile file = MultipartFileCache.load(data);
 					if (file.isComplete()) {
 						store.writeData(file.getName(), file.assemble());
+						written.add(file.getName());
 						asked[0] = null;
 					}
 				} catch (IOException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("data file " + asked[0] + " not stored", e);
 				}
 			}
 		});
 		directory.connect("127.0.0.1", String.valueOf(server.getLocalPort()));
 		// The server list request (11, the channel id) brings the list.
 		boolean listed = false;
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			directory.processPackets();
-			try {
-				if (!listed) directory.sendBytes((byte) 11, new byte[2]);
-				listed = true;
-			} catch (RuntimeException | IOException notYetConnected) {
-			}
-			if (list.isLoaded() && asked[0] == null) {
-				store.mergeEntries(list.getServers());
-				asked[0] = store.findIncomplete();
-				if (asked[0] == null) break;
-				ByteArrayOutputStream name = new ByteArrayOutputStream();
-				new DataOutputStream(name).writeUTF(asked[0]);
-				directory.sendBytes((byte) 8, name.toByteArray());
-			}
-		}
-		directory.disconnect();
-		if (!list.isLoaded() || asked[0] != null) throw new AssertionError("data files not downloaded");
+		try {
+			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+				directory.processPackets();
+				try {
+					if (!listed) directory.sendBytes((byte) 11, new byte[2]);
+					listed = true;
+				} catch (RuntimeException | IOException notYetConnected) {
+				}
+				if (list.isLoaded() && asked[0] == null) {
+					store.mergeEntries(list.getServers());
+					asked[0] = store.findIncomplete();
+					if (asked[0] == null) break;
+					// A file still lacking once written would be asked for again until the time runs out.
+					if (written.contains(asked[0]))
+						throw failure("data file " + asked[0] + " still incomplete once written", written, reported);
+					ByteArrayOutputStream name = new ByteArrayOutputStream();
+					new DataOutputStream(name).writeUTF(asked[0]);
+					directory.sendBytes((byte) 8, name.toByteArray());
+				}
+			}
+		} finally {
+			// Also on a failure, so that the next connection does not find the directory's still open.
+			directory.disconnect();
+		}
+		if (!list.isLoaded()) throw failure(listed ? "the server list (11) not answered"
+				: "no connection, the server list request (11) never sent", written, reported);
+		if (asked[0] != null) throw failure("data file " + asked[0] + " not completed", written, reported);
+	}
+
+	/** Keeps what the directory connection reported, with the kind of report, for a failure. */
+	private static void report(List<Exception> reported, Exception e, String kind) {
+		synchronized (reported) {
+			reported.add(new Exception(kind, e));
+		}
+	}
+
+	/** The download's failure: the stage it stopped at, the files written by then, the reports. */
+	private static AssertionError failure(String stage, List<String> written, List<Exception> reported) {
+		AssertionError failure = new AssertionError("data files not downloaded: " + stage + "; written " + written);
+		synchronized (reported) {
+			for (Exception e : reported) failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** The field opened with Aria, then the shopkeeper's (2001) menu item (Session.talk). */
